Deleting an alert from the list opens a brand-new list screen on top of the old one. Every delete stacks another copy of the alerts list. Pressing back then shows an older list that still contains the deleted alert, and trying to delete that stale entry only produces "ERROR".

A delete should remove the item from the list the user is already looking on, with no new screen. Back navigation should behave as if nothing was relaunched. An entry whose row no longer exists in the table should also disappear from the list instead of lingering.

Today the positive button of the dialog in showAlert opens a writable database and deletes the row whose `_id` equals `alertid`. When `numrows` is above zero it shows "DELETED", cancels the dialog and starts `AlertListActivity` with a plain Intent. The comment there explains why: the cursor the adapter holds is not refreshed, so a fresh activity is the only way the code gets a fresh query. The cost is that the old list activity stays underneath. Each delete pushes one more list onto the back stack, and each of those lower lists still holds its old cursor with the deleted row in it.

That stale copy is exactly the case the `else` branch describes. Delete returns 0 when the row was already removed from another list instance, and the user sees "ERROR". The entry then stays in that list, because nothing removes it. So the relaunch does more than waste memory. It leaves screens behind that contradict the database.

The natural fix is to update the list in place. The adapter only receives a cursor through its constructor. `AlertListActivity` builds it as `new AlertCursorAdapter(AlertListActivity.this, R.layout.alertlone, cursor, 0)`, and the query itself lives in that activity. I do not know its selection or ordering. One option is to re-run a query from inside the adapter. That would mean guessing the ORDER BY and any filter the activity uses, and a wrong guess would silently reorder or change the list. Another option is for the adapter to call back into the activity. That would change the constructor contract or force a cast to a concrete activity type, and the task does not need either.

I take a third route. The rows the adapter already shows are exactly what the user expects to see, minus the one just deleted. So I build a copy of the current cursor without the row whose `_id` matches, as a `MatrixCursor`, and swap it in. The copy keeps the same column names, the same order and the same values, so `bindView` reads it exactly as before. `CursorAdapter` requires an `_id` column, and copying the source's column names keeps it. `swapCursor` also notifies the list that its data changed, so the ListView redraws without further work.

Copying values needs care with types, because `bindView` reads with `getString` and `getInt`. I read each cell according to `getType`. NULL becomes null, INTEGER becomes a Long, FLOAT becomes a Double and BLOB becomes a byte array. Everything else is read as a String. A `MatrixCursor` answers `getString` with the value's `toString` and `getInt` with `Number.intValue`. A status stored as text "0" stays "0". A status stored as integer 0 becomes the Long 0, which reads back as "0", the same text SQLite would give. A null link stays null, so the null-to-"" handling in `bindView` still applies.

Ownership of cursors is the subtle part. `changeCursor` would close the old cursor. The first cursor belongs to the activity, which probably keeps a reference to it and may close it or use it later, so I must not close it. I use `swapCursor`, which returns the old cursor without closing it. I keep a field holding the copy the adapter built itself, and I close an old cursor only when it is that copy. A boolean flag is not enough for this. If the activity later replaces the cursor with its own fresh query, the next delete would close the activity's cursor. Comparing against the actual object avoids that.

The copy loop walks the source from `moveToFirst` and skips rows whose id equals `alertid`. A `continue` inside a do-while still goes through the `moveToNext` condition, so it cannot loop forever. Afterwards I move the source back to its previous position. That costs nothing and leaves the source where it was. The id column index comes from `getColumnIndex(SqliteHelperClass.ID)`, the same call `bindView` makes. If it were missing, the index would be -1 and no row would be skipped. `bindView` already depends on that column, so this case should not happen.

Take a list showing ids 3, 5 and 7. The user deletes 5. Under the present lines `numrows` is 1, "DELETED" appears, and a second list activity opens showing 3 and 7 above the first one, which still shows 3, 5 and 7. Pressing back reveals 5 again, and deleting it gives 0 rows and "ERROR". Under the new lines the same toast appears and the current list immediately shows 3 and 7. Back leaves the screen as it normally would.

Second example: the adapter still lists id 5, but the row is already gone from the table, for instance because `AlertActivity` or another screen removed it. Delete returns 0. Today the user sees "ERROR" and the entry stays. I keep the "ERROR" toast unchanged, since it truthfully reports that nothing was deleted. I also drop the entry from the list, because a row that does not exist should not be displayed. This is the stale-entry outcome the task asks for.

Edge cases: if the adapter has no cursor or it is closed, there is nothing to update, so the removal just returns. Deleting the last item yields an empty `MatrixCursor`. The adapter reports zero items, and any empty view the activity has set on its ListView takes over as it would for an empty query. Deleting several items in a row works naturally. Each delete copies the previous copy minus one row and closes the copy it replaces.

There is one behavioural shift the user will notice. The list no longer picks up alerts that arrived since it was opened, because the delete no longer triggers a fresh query. The list activity probably re-queries when it is recreated or resumed, so this is no worse than a list that is simply open. The real gain is that back navigation no longer passes through outdated screens.

Several comments have to be corrected along the way. The file header currently says that after a delete `showAlert` starts `AlertListActivity` again so a fresh query is shown. The comment inside the positive branch about a new list activity and `FLAG_ACTIVITY_NEW_TASK` describes code that goes away, so it goes too. The javadoc of `showAlert` should say that the list updates in place for both outcomes. The import of `android.database.MatrixCursor` is needed. Otherwise the adapter uses only `Cursor` methods and the inherited `getCursor` and `swapCursor`.

A test should pin down several things. With an adapter over a cursor of ids 3, 5 and 7, removing 5 leaves a count of 2, ids 3 and 7 in their original order, and identical string values for title, message, link, dated and status. A null link must stay null, not become "null". The original cursor must remain open after the swap. After a second removal, the first copy must be closed while the original stays open. Removing an id that is not present must keep all rows and still swap in a copy, which the following delete will close.

@@ -3,7 +3,8 @@
  * each item's actions. bindView reads every column of the current cursor row and fills the views.
  * The row's values are captured in click listeners, because the cursor later moves on to other
  * rows. The "_id" value goes to AlertActivity and to showAlert, which deletes by that id. After a
- * successful delete, showAlert starts AlertListActivity again so that a fresh query is shown.
+ * delete, showAlert drops that row from the list already on screen: the adapter swaps in a copy of
+ * its current rows without it, so no new list activity is started and the order stays the same.
  */
 package com.quadetec.oggycockroaches.alerts;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
      */
     Context context;
     MyPersonalData myPersonalData;
+
+    /**
+     * The copy of the rows that removeRow built and swapped in last, or null while the adapter
+     * still shows the cursor from the constructor. Only this copy belongs to the adapter and is
+     * closed when it is replaced; a cursor that came from the activity is left open.
+     */
+    Cursor ownCopy;
 
 
     public AlertCursorAdapter(Context context, int layout, Cursor cursor, int flags) {
@@ -172,7 +181,8 @@
     /**
      * setCancelable(false) stops back presses and outside touches from dismissing the dialog, so
      * only Delete or Cancel closes it. Delete opens a writable database and removes the row whose
-     * _id equals alertid.
+     * _id equals alertid. The list on screen then drops that row in place, also when the table no
+     * longer had it, so a stale entry does not linger.
      */
     public void showAlert(final int alertid) {
 
@@ -197,15 +207,16 @@
 
                                 dialog.cancel();
 
-                                // A new list activity runs a fresh query, because the cursor held
-                                // by this adapter is not refreshed here. This works without
-                                // FLAG_ACTIVITY_NEW_TASK because the context is an Activity.
-                                Intent intent=new Intent(context,AlertListActivity.class);
-                                context.startActivity(intent);
+                                // The row is gone from the table, so it is dropped from the list
+                                // already on screen instead of opening another list activity.
+                                removeRow(alertid);
 
                             }else{
                                 Toast.makeText(context,"ERROR",Toast.LENGTH_SHORT).show();
                                 dialog.cancel();
+                                // No row has this id any more, so the item is stale and is
+                                // dropped from the list as well.
+                                removeRow(alertid);
                             }
                         })
                 .setNegativeButton("Cancel ",
@@ -216,4 +227,67 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows the current rows without the one whose _id equals alertid. The table is not queried
+     * again, so the list keeps the order and columns of the cursor it was given.
+     */
+    void removeRow(final int alertid) {
+        Cursor current = getCursor();
+        if (current == null || current.isClosed()) {
+            return;
+        }
+
+        MatrixCursor remaining = copyWithout(current, alertid);
+        // swapCursor does not close the old cursor, and it notifies the list so it redraws.
+        Cursor old = swapCursor(remaining);
+        if (old != null && old == ownCopy) {
+            old.close();
+        }
+        ownCopy = remaining;
+    }
+
+
+    // Copies every row of source except those whose _id equals alertid, keeping the column
+    // names, so bindView reads the copy exactly as it reads the original.
+    private MatrixCursor copyWithout(Cursor source, int alertid) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor copy = new MatrixCursor(columns);
+        int idIndex = source.getColumnIndex(SqliteHelperClass.ID);
+        int position = source.getPosition();
+
+        if (source.moveToFirst()) {
+            do {
+                if (idIndex >= 0 && source.getInt(idIndex) == alertid) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readValue(source, i);
+                }
+                copy.addRow(row);
+            } while (source.moveToNext());
+        }
+
+        source.moveToPosition(position);
+        return copy;
+    }
+
+
+    // Reads one cell with its stored type, so nulls stay null and numbers read back as before.
+    private Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
+        }
+    }
+
 }
